The picture grid always ends with an "add" cell whenever fewer than the maximum images are set. Screens that only show existing pictures, such as an approval detail page, then offer adding anyway. The grid needs a read-only mode that shows just the images.

Today setImages copies the caller's list and sets isAdded purely from mData.size() < maxImgCount. Whenever there is room, it appends an empty ImageItem as the add cell. The holder's bind then shows tv_add for the last position and reports -1 on click. Nothing lets a screen say it only wants to display pictures. The detail screen that calls setImages on its photo adapter probably shows an add cell the user should never tap. With maxImgCount 9 and 3 photos it gets 4 items today, and tapping the last one sends -1 to the listener.

I want an editable switch that defaults to true, so every current constructor and setImages call behaves exactly as before. setImages only appends the add cell when editable is also true. I prefer this to a new constructor argument because the detail screen already reuses the adapter through setImages, and a setter can be called there without touching how the adapter is built. Because bind already keys everything off isAdded, no holder code has to change once isAdded honours the flag.

Toggling has to take effect at once, not only on the next setImages call. The setter therefore rebuilds from the images alone. If isAdded is true, it drops the trailing empty ImageItem by taking mData.subList(0, size - 1). Otherwise it uses the whole of mData. That is safe because setImages copies into a fresh ArrayList before reassigning mData, and it already calls notifyDataSetChanged. Setting the same value again returns early so it does not cause a needless refresh. The header comment describes when the add cell is appended, so it needs to mention the new condition.

With 3 images and editable false, the grid holds 3 items and no click ever reports -1. Switching back to true gives 4 items again, with the add cell last. With 9 images the flag makes no difference, since no add cell exists either way. A test should pin these counts and check that the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected pictures in a RecyclerView grid, optionally followed by one cell for adding
- * more. setImages copies the caller's list and, while fewer than maxImgCount images are present,
- * appends an empty ImageItem as that add cell. Each view holder decides from its position whether
+ * more. setImages copies the caller's list and, while the adapter is editable (the default) and
+ * fewer than maxImgCount images are present, appends an empty ImageItem as that add cell. Each
+ * view holder decides from its position whether
  * it draws the add cell or an image. A click reaches the single listener as -1 for the add cell or
  * as the image's index.
  */
@@ -37,6 +38,7 @@
      */
     private List<ImageItem> mData;
     private boolean isAdded;   //末尾是否有添加格
+    private boolean editable = true;   //为 false 时只展示图片，不出添加格
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -58,14 +60,26 @@
      */
     public void setImages(List<ImageItem> data) {
         // Copying keeps the appended add cell out of the caller's list. With maxImgCount 9 and 3
-        // images, the copy holds 4 entries and isAdded is true. With 9 images no add cell is
-        // appended.
+        // images, the copy holds 4 entries and isAdded is true. With 9 images, or when the
+        // adapter is not editable, no add cell is appended.
         mData = new ArrayList<>(data);
-        isAdded = mData.size() < maxImgCount;
+        isAdded = editable && mData.size() < maxImgCount;
         if (isAdded) {
             mData.add(new ImageItem());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只读时不显示添加格，例如详情页只展示已有图片
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebuild from the images alone so the add cell appears or disappears at once.
+        setImages(isAdded ? mData.subList(0, mData.size() - 1) : mData);
     }
 
     @NonNull
